The cut-off that decides whether the saved initial version counts as outdated is fixed in code: any major number below 5 is outdated, and everything else passes. When the app needs to stop supporting an older major line, the only way to move that bar is to change code and ship a build. We want the minimum supported major version to be a startup setting like the others in this preferences file. It should be readable, changeable and resettable at runtime. When nothing is stored, version status must behave exactly as it does now.

getVersionStatus first reads the static cachedVersion. If that is empty it returns STATUS_EMPTY. Otherwise it skips an optional leading 'v' or 'V', takes the character after that offset plus any run of digits that follows, and parses the result with Integer.parseInt. If the value is below the literal 5 it returns STATUS_OUTDATED, and otherwise STATUS_OK. The threshold exists only as that literal in the comparison and in the javadoc example "v4.9 is outdated and 5.0 is OK". Nothing else in the class knows about it.

This is the one judgement in the class that cannot be adjusted. The network mode, the two network flags, the loading counter and the initial version all live in the "pandareader_init" preferences file and each has a getter and a committing setter. The minimum version is a policy value of the same kind. Because it is hard-coded, raising it needs a code change, and nothing that runs later, such as a settings screen or a remote-config hook, can move it.

I want the minimum handled like the other settings. I will add a new preference key, a public default constant holding today's value of 5, a getter that falls back to that default, and a setter that commits synchronously like the other setters. getVersionStatus will compare the parsed major number with the getter's result instead of with the literal.

getVersionStatus takes no Context, and I am keeping that signature because it is public. getInitialVersion already deals with the same problem by calling getPrefs(AppContext.context), so I will use the same approach and call getMinMajorVersion(AppContext.context). getPrefs ignores its context argument and asks PrefsHolder.INSTANCE for the file, so even a context that has not been set would not break the read.

I place the lookup in the comparison itself, after Integer.parseInt. That keeps the current order of failures: a malformed version still throws NumberFormatException, or StringIndexOutOfBoundsException for a bare "v", before preferences are touched. An empty cachedVersion still returns STATUS_EMPTY without reading preferences. The only new side effect is one in-memory SharedPreferences read, and it happens only after parsing has succeeded.

I considered a public static field for the threshold, similar to cachedVersion. That would not survive a process restart, and it would be a second kind of state unlike every other setting here, which is stored in preferences and read through getPrefs. I also considered adding an int parameter to getVersionStatus. That pushes the policy out to every caller, and it still leaves no persisted place for the value. A stored preference with a default matches the rest of the class.

For the setter I need a way to return to the built-in minimum. Zero or negative majors are not meaningful minimums, so any value below 1 removes the key through editor.remove instead of storing it. After that, getInt falls back to DEFAULT_MIN_MAJOR_VERSION again. Values of 1 and above are stored as given, including values below 5, which lets a build deliberately loosen the check. The setter goes through getEditor and ends with editor.commit(), like setLoadingTimes and the others.

The getter is one line: getPrefs(context).getInt(KEY_MIN_MAJOR_VERSION, DEFAULT_MIN_MAJOR_VERSION). I keep the Context parameter even though getPrefs ignores it, so that it matches getNetworkEnable, getLoadingTimes and the other getters, and so callers use it the same way.

On storage: the new key is "min_major_version", separate from the existing keys. The value is an int, like "loadingtimes" and "network_enable". Existing preference files do not contain it, so they read as the default and nothing already stored is reinterpreted. KEY_INITIAL_VERSION and its string format are not touched.

Here is an example with nothing stored for the minimum. If cachedVersion is "v4.9", the offset is 1 and the substring is "4". Today 4 < 5 gives STATUS_OUTDATED. With the change, 4 < getMinMajorVersion(...) = 5 gives the same result. If cachedVersion is "v12.3", the parsed value is 12. Today that is STATUS_OK, and with the default minimum it still is. So when no minimum is stored, callers see exactly what they see today.

Now suppose setMinMajorVersion(context, 6) has been called and cachedVersion is "5.0". The parsed value is 5. Today that returns STATUS_OK. With the change, 5 < 6, so it returns STATUS_OUTDATED. This is the behaviour the task asks for. A later setMinMajorVersion(context, 0) removes the key and "5.0" becomes STATUS_OK again.

Some comments have to change. The class header lists the settings this file manages and says that getVersionStatus judges against the cached value, so it must mention the stored minimum and its fallback. The javadoc on getVersionStatus gives "v4.9 is outdated and 5.0 is OK" as if that were unconditional. I will state that this holds under the default minimum, say that the minimum is read through AppContext.context, and add that the parse exceptions come before that read. The inline comment in the method body about reading the field instead of calling getInitialVersion stays true, since that part is unchanged. isVersionCurrent compares strings for equality and does not use the threshold, so it needs no change.

A test should check the following. With a fresh preferences file, getMinMajorVersion returns 5, "v4.9" is outdated and "5.0" is OK. After setting the minimum to 6, "5.0" is outdated and "v6" is OK. Setting 0 or a negative value brings back the default of 5. An empty cachedVersion returns STATUS_EMPTY whatever the minimum is. "vx" still throws NumberFormatException even when a minimum is stored. One more check: setting a minimum of 1 makes "v4.9" STATUS_OK, which shows the setting can loosen the check as well as tighten it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes startup settings in the "pandareader_init" preferences file opened through
  * PrefsHolder: the loadingtimes counter, the network mode, the network-status and
- * network-listening flags, and the initial version. Each setter commits synchronously. The initial
- * version is also kept in the public static cachedVersion. getInitialVersion loads that field from
- * preferences on first use and setInitialVersion overwrites it. getVersionStatus and
- * isVersionCurrent both judge versions against that cached value.
+ * network-listening flags, the minimum supported major version and the initial version. Each
+ * setter commits synchronously. The initial version is also kept in the public static
+ * cachedVersion. getInitialVersion loads that field from preferences on first use and
+ * setInitialVersion overwrites it. getVersionStatus and isVersionCurrent both judge versions
+ * against that cached value; getVersionStatus also compares its major number with the stored
+ * minimum, which falls back to DEFAULT_MIN_MAJOR_VERSION when none is stored.
  */
 package com.tormelin.bookread.lib.util;
 
@@ -23,12 +25,19 @@
 	private static final String KEY_NETWORK_ENABLE = "network_enable";
 	private static final String KEY_SHOW_NETWORK_STATUS = "show_network_status";
 	private static final String KEY_ENABLE_NETWORK_LISTENING = "enable_network_listening";
+	private static final String KEY_MIN_MAJOR_VERSION = "min_major_version";
 
 	public static final int STATUS_OK = 0;
 
 	public static final int STATUS_EMPTY = 1;
 
 	public static final int STATUS_OUTDATED = 2;
+
+	/**
+	 * Minimum major version used by getVersionStatus while no other minimum is stored. Initial
+	 * versions with a lower major number are reported as STATUS_OUTDATED.
+	 */
+	public static final int DEFAULT_MIN_MAJOR_VERSION = 5;
 
 	/**
 	 * Values for the network mode stored under KEY_NETWORK_ENABLE; MODE_NONE is returned when
@@ -46,9 +55,12 @@
 	public static String cachedVersion;
 
 	/**
-	 * The major number after an optional leading 'v' or 'V' is read, so "v4.9" is outdated and
-	 * "5.0" is OK. A non-digit there makes parseInt throw NumberFormatException. A one-character
-	 * "v" throws StringIndexOutOfBoundsException.
+	 * The major number after an optional leading 'v' or 'V' is read and compared with
+	 * getMinMajorVersion, which is read through AppContext.context. With the default minimum of
+	 * DEFAULT_MIN_MAJOR_VERSION, "v4.9" is outdated and "5.0" is OK; after
+	 * setMinMajorVersion(context, 6), "5.0" is outdated too. A non-digit there makes parseInt
+	 * throw NumberFormatException before the minimum is read. A one-character "v" throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static int getVersionStatus() {
 		// Reads the field rather than calling getInitialVersion, so it reports STATUS_EMPTY until
@@ -70,7 +82,7 @@
 			String sub = cachedVersion.subSequence(offset, end)
 					.toString();
 			int value = Integer.parseInt(sub);
-			if (value < 5) {
+			if (value < getMinMajorVersion(AppContext.context)) {
 				return STATUS_OUTDATED;
 			}
 		}
@@ -88,6 +100,14 @@
 	public static int getLoadingTimes(Context context) {
 		int times = getPrefs(context).getInt("loadingtimes", 0);
 		return times;
+	}
+
+	/**
+	 * Returns the minimum major version that getVersionStatus accepts, or
+	 * DEFAULT_MIN_MAJOR_VERSION when none is stored.
+	 */
+	public static int getMinMajorVersion(Context context) {
+		return getPrefs(context).getInt(KEY_MIN_MAJOR_VERSION, DEFAULT_MIN_MAJOR_VERSION);
 	}
 
 	public static int getNetworkEnable(Context context) {
@@ -138,6 +158,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the minimum major version that getVersionStatus accepts. A value below 1 removes the
+	 * stored minimum, so DEFAULT_MIN_MAJOR_VERSION applies again.
+	 */
+	public static void setMinMajorVersion(Context context, int version) {
+		SharedPreferences.Editor editor = getEditor(context);
+		if (version < 1)
+			editor.remove(KEY_MIN_MAJOR_VERSION);
+		else
+			editor.putInt(KEY_MIN_MAJOR_VERSION, version);
+		editor.commit();
+	}
+
 	public static void setNetworkEnable(Context context, int enable) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putInt(KEY_NETWORK_ENABLE, enable);
